A cell's number format can be read back as a code, but there is no single way to set one. The format text and the format id in the cell's style are separate, so assigning the text leaves the id stale, and a code the workbook already has built in ends up as a custom entry.

Let callers pick a cell's number format by its code or by its built-in number. Built-in codes should use their own id, blank should mean General, and an unknown number should be refused. Changing one cell's format must never alter the workbook's shared styles. Existing behaviour stays.

A cell keeps its number format in two halves. One is the id in styleRecord.elapsed, the other is the text in formatString. On the way in, the constructor joins them: when the id is 164 or above and stateE is nonzero, it calls findCellFormat to look up the custom format. On the way out, addFormat takes formatString and works with the workbook's custom format list. Between those two points nothing keeps the halves in step.

That gap matters because other code writes only one half. I know that the chart data helpers assign formatString directly, and that the tick label code reads the result through getFormatCode(false). Nothing in such an assignment touches styleRecord.elapsed, so whoever saves the cell has to remember to call addFormat and carry the id over. Probably the worksheet writer does that today, but a caller who wants a format should not have to know it.

The second weakness is that addFormat knows nothing about built-in formats. It starts at id 164 and walks the custom list with formatString as its target. Take a caller who wants "0.00" in a workbook without custom formats. Today the route that starts from the code text is to assign formatString and call addFormat, which returns an entry with id 164. The built-in table already has that code under id 2, so the workbook gains an entry it does not need.

I want one operation that takes a code and leaves the cell consistent. setFormatCode does this in three steps. A null or blank code means General, so it goes to built-in id 0. A code that equals a built-in one takes that built-in id and clears formatString. Anything else is custom: formatString is set, addFormat supplies the entry, and the entry's id goes into styleRecord.elapsed.

For "0.00" the new path gives elapsed 2, a blank formatString and no call to addFormat. For "0.000" in a workbook without custom formats, the lookup finds nothing, formatString becomes "0.000", addFormat returns an entry with id 164, and elapsed becomes 164. With a plain assignment to formatString, a cell whose elapsed was 10 would still have 10 at that point.

The custom branch has one more half to respect. The constructor looks up a custom format only when stateE is nonzero, so an id of 164 with stateE at 0 would lose its text on the next load. I therefore raise stateE to 1 when it is 0, and leave any other value alone. I do not touch it for built-in ids, because that condition in the constructor never applies to ids below 164.

Selecting by number deserves its own entry point, since callers that already hold an id should not have to turn it into text first. setBuiltinFormat takes the id and is also what setFormatCode uses once it has found a match, so clearing formatString and storing the id happen in one place. Clearing the text is essential: getFormatCode prefers a nonblank format string, and a leftover custom code would hide the new id.

An id that is not in the built-in table is refused with an IllegalArgumentException before anything in the cell changes. The alternative is to store it quietly, but then the cell would carry a number for which this class has no code. The table has gaps, so checking against the table is stricter than checking for ids below 164, and it also rejects negative numbers and custom ids, which belong to the workbook and not to the caller.

I considered teaching addFormat to return built-in ids instead. That would reach callers who assign formatString themselves, but it changes what an existing public method returns and what a saved workbook contains for them. I also considered making formatString private behind a setter, which would break the direct assignments elsewhere. A separate operation gives new callers the right behaviour and leaves those two contracts as they are.

There is a trap in the style list. findStyleIndex ends by passing styleRecord itself to addAndIndex, so the list probably holds the very object the cell keeps. Until now a later write to elapsed was up to outside code. With a setter that writes into styleRecord, changing a cell after its style has been appended would rewrite the shared entry, and every cell using that index would change format with it. So findStyleIndex now takes a fresh copy through setStyleRecord right after appending, and returns the same index as before. Doing it there rather than in the setters also protects code that edits the record's fields directly.

Matching is exact and case-sensitive. I trim only to decide whether a code is blank, because a space inside a number format can be a literal or a width marker, and stripping it could change what the cell shows. The consequence is that "0.00 " with a trailing space becomes a custom format, and so does "general" in lower case. Both keep the text the caller gave, which I prefer to guessing. Culture-specific patterns that getFormatCode produces when asked to convert are likewise stored as custom text, unless one equals a built-in code.

The boundary 164 already appears in the constructor, in getFormatId and in addFormat, and the lookup by code needs it a fourth time as its upper limit. I give it a name, FIRST_CUSTOM_FORMAT_ID, and use it in all four. The comparisons keep their direction and their unsigned masks, so id 163 is still built-in and 164 is still custom. The constant is a long, which fits the masked values it is compared with. The built-in lookup is a plain upward scan, so if two ids ever shared a code, the lower one would win.

Both new setters finish with notifyChanged, like the existing setter just above them. A cell made from a reference is thus queued by its first format change even if its value is still unset, and a loaded cell, already notified, is not queued. Whether the writer picks up a format change on a loaded cell has to be checked where styles are saved, but the record it would consult is now correct. A custom code also needs the cell to belong to a sheet with a workbook, since addFormat goes to the styles table.

Tests should pin the three outcomes: "0.00" gives id 2 with no custom entry, "0.000" gives a custom id with stateE nonzero, and null or spaces give isGeneralFormat true even on a cell that had a custom code. Setting the same custom code on two cells should give both one id. An unknown number such as 30 should throw and leave the cell untouched. The most valuable test calls findStyleIndex on a new style, changes the cell's format, and checks that the entry at the returned index still has its old elapsed value.

@@ -4,6 +4,8 @@
  * index from the "s" attribute, the custom format string and the typed value, and it parses the
  * cell reference. The second constructor only records a reference. Setters push changes into
  * cellData and put the cell on the sheet's cellQueue at most once while notified stays true.
+ * setFormatCode and setBuiltinFormat change the style record and the format string together, and
+ * queue the cell in the same way.
  * getFormatCode, findStyleIndex and addFormat map the style record and format string back onto the
  * workbook's built-in format table, its custom format list and its named style list.
  */
@@ -20,6 +22,12 @@
 
 public class StyledCell implements Indexed2
 {
+   /**
+    * Format ids below this one are built-in; ids from here on belong to the workbook's custom
+    * format list.
+    */
+   private static final long FIRST_CUSTOM_FORMAT_ID = 164L;
+
    /**
     * Built lazily on first call to getBuiltinFormats and then shared by every cell.
     */
@@ -45,7 +53,7 @@
       setStyleRecord(style);
       // A custom format string is looked up only for format ids of 164 and above, and only when
       // stateE is nonzero.
-      if ((styleRecord.elapsed & 0xffffffffL) >= 164 && styleRecord.stateE != 0)
+      if ((styleRecord.elapsed & 0xffffffffL) >= FIRST_CUSTOM_FORMAT_ID && styleRecord.stateE != 0)
       {
          ShapeKey format = findCellFormat();
          if (format != null)
@@ -233,6 +241,68 @@
       notifyChanged();
    }
 
+   /**
+    * Sets the number format from its code and keeps the format id and the format string in step.
+    * A null or blank code means General. A code from the built-in table takes its built-in id; for
+    * example, "0.00" becomes id 2 with a blank format string. Any other code becomes a custom
+    * format of the workbook, where addFormat reuses an entry with the same text. Codes are compared
+    * exactly, including case and spaces.
+    */
+   public final void setFormatCode(String code)
+   {
+      if (StringUtils.isNullOrEmpty(code) || StringUtils.equalsNullSafe(StringUtils.trim(code), StringUtils.EMPTY))
+      {
+         setBuiltinFormat(0);
+         return;
+      }
+
+      int builtin = findBuiltinFormatId(code);
+      if (builtin >= 0)
+      {
+         setBuiltinFormat(builtin);
+         return;
+      }
+
+      formatString = code;
+      styleRecord.elapsed = addFormat().id;
+      // The constructor looks a custom format up again only when stateE is nonzero.
+      if (styleRecord.stateE == 0)
+         styleRecord.stateE = 1;
+
+      notifyChanged();
+   }
+
+   /**
+    * Selects a built-in number format by its id and drops any custom format string, which would
+    * otherwise win over the id in getFormatCode. An id missing from the built-in table is refused
+    * and leaves the cell unchanged.
+    */
+   public final void setBuiltinFormat(int formatId)
+   {
+      if (!getBuiltinFormats().containsKey(Integer.valueOf(formatId)))
+         throw new IllegalArgumentException("No built-in number format has the id " + formatId);
+
+      formatString = StringUtils.EMPTY;
+      styleRecord.elapsed = formatId;
+      notifyChanged();
+   }
+
+   /**
+    * Returns the lowest built-in id whose code equals the given one, or -1 when there is none.
+    */
+   private static int findBuiltinFormatId(String code)
+   {
+      LookupMap<Integer, String> formats = getBuiltinFormats();
+      for (int id = 0; id < FIRST_CUSTOM_FORMAT_ID; ++id)
+      {
+         // the table has gaps, so not every id has a code
+         if (formats.containsKey(Integer.valueOf(id)) && StringUtils.equalsNullSafe(formats.get(Integer.valueOf(id)), code))
+            return id;
+      }
+
+      return -1;
+   }
+
    public final int getIntValue()
    {
       if (ObjectConverter.isInstanceOfType(cellData.getValue(), Integer.class))
@@ -267,8 +337,8 @@
    public final byte getFormatId()
    {
       long id = styleRecord.elapsed;
-      // ids from 164 on are custom formats
-      if ((id & 0xffffffffL) < 164)
+      // custom formats have no built-in id to report
+      if ((id & 0xffffffffL) < FIRST_CUSTOM_FORMAT_ID)
          return (byte)(int)id;
 
       return (byte)0;
@@ -378,7 +448,11 @@
             return i;   
       }
 
-      return list.addAndIndex(styleRecord);
+      int index = list.addAndIndex(styleRecord);
+      // The appended record now belongs to the list, so the cell goes on with a copy of its own.
+      // Otherwise a later format change here would reach every cell that uses this index.
+      setStyleRecord(styleRecord);
+      return index;
    }
 
    /**
@@ -389,7 +463,7 @@
    public final ShapeKey addFormat()
    {
       String targetFormat = formatString;
-      long formatId = 164L;
+      long formatId = FIRST_CUSTOM_FORMAT_ID;
       EntryCollection2 formats = getStylesTable().styleSheet;
       ResizableArray.ArrayIterator<ShapeKey> entries = (ResizableArray.ArrayIterator<ShapeKey>)formats.objectIterator();
       while (entries.hasNext())
